The glyph set used for on-screen text is chosen only from a fixed list of language codes, and it ignores the locale's script. A device set to Serbian in Latin script or Uzbek in Cyrillic gets the wrong group. Any language not on the list, such as Georgian, Armenian, Tamil or Amharic, is treated as Latin, so its day and month names may not render. The choice should follow the script the locale's text is actually written in. The known languages should keep today's result unless the locale names a script.

`getLanguageGroup()` maps the app locale to one of five groups: 0 Latin, 1 Cyrillic, 2 Greek, 3 Chinese, Japanese or Korean, 4 other scripts. It does this by switching on `getAppLocale().getLanguage()` alone. Nine codes go to Cyrillic, one to Greek, three to CJK and eight to "other", and everything else falls to the `default` branch, which returns 0. The value feeds the native text renderer's initialisation, so it decides which glyphs are available for everything the wallpaper writes in the user's language. Weekday and month names produced by `formatDate` with the same locale are part of that text.

There are two gaps. First, the language code says nothing about the script. Serbian is listed as Cyrillic, but a locale of sr with the Latn script formats its dates in Latin letters. Uzbek, Azerbaijani and Punjabi are the reverse case: their default is one script, but a locale can ask for another. The script subtag exists for exactly this, and the method never reads it. Second, the `default: return 0` branch treats every unlisted language as Latin. Georgian, Armenian, Amharic, Tamil, Khmer, Sinhala and Nepali all end up in group 0. They then get a Latin glyph set for text that contains no Latin letters. The list could keep growing, but it will never be complete, and each missing entry fails silently.

My plan has three layers, tried in order. If the locale carries an explicit script, that decides the result. If it does not, the existing switch table stays exactly as it is for the languages it knows, so their results do not move. Finally, for a language the table does not know, I look at the language's own name written in that language, which is `locale.getDisplayLanguage(locale)`. I classify its first letter by Unicode block. The platform already ships these autonyms for the languages it supports, and an autonym is written in the script the language's dates will use. That gives me a data-driven answer without maintaining a longer code list.

For the script layer I keep a small static map from ISO 15924 subtags to groups. Latn maps to 0, Cyrl to 1, Grek to 2. Hans, Hant, Hani, Jpan, Hira, Kana, Kore and Hang all map to 3. Any other non-empty script maps to 4, since by definition it is none of the first four. The map needs `HashMap` and `Map` imports, which go in alphabetical order among the existing java.util imports. I use a map rather than a second switch because the table reads more plainly as data next to `BUTTON_COUNT`, and lookup plus a fallback of 4 is a single line. `Locale.getScript()` only exists from API 21. The file already gates on `Build.VERSION.SDK_INT` with literal numbers, so the helper returns -1 below 21 and the script is ignored there. An empty script also returns -1, and I test for that with `TextUtils.isEmpty`, which is already how the file tests strings.

For the text layer I walk the name by code point, skip anything that is not a letter, and decide on the first letter. Basic Latin, Latin-1 Supplement, Latin Extended-A, Extended-B and Latin Extended Additional give 0. Cyrillic and Cyrillic Supplementary give 1. Greek and Greek Extended give 2. CJK Unified and Compatibility Ideographs, Hiragana, Katakana, Hangul Syllables and Hangul Jamo give 3. Any other letter gives 4. I walk by code point with `codePointAt` and `Character.charCount` so that supplementary-plane letters are classified instead of being skipped as lone surrogates. `Character.UnicodeBlock.of(int)` and `Character.isLetter(int)` are in the standard library, so nothing new is pulled in. If the name holds no letters at all, or is null, the helper returns -1 and the caller falls back to 0.

Deciding on the first letter rather than counting a majority is deliberate. An autonym is a single word or two in a single script, so the first letter is representative, and the simpler rule is easier to reason about.

Why not just extend the switch with more codes? It would fix today's missing entries and do nothing about script variants. Checking the script first is the only way sr-Latn can differ from sr. The text layer is also robust to languages added to the platform later.

Why not drop the switch and rely on the autonym for everything? Removing it would risk changing results the app has shipped with. Keeping it as the middle layer guarantees that every listed language without an explicit script gets exactly its old group.

Example one: a locale of Georgian in Georgia. The language is ka and there is no script subtag. Under the present lines the switch hits `default` and returns 0. Under the new lines the script helper returns -1, the switch still reaches `default`, and the display language of ka in ka is written in the Georgian alphabet. Its first letter lies in the Georgian block, which is none of the listed ones, so the method returns 4. Example two: Serbian in Serbia with the Latn script. Today the language sr matches the Cyrillic case and returns 1. Now the script helper finds Latn in the map and returns 0 before the switch is reached. A plain German locale goes through the script helper with an empty script, falls to `default`, and gets "Deutsch", whose first letter is Basic Latin, so it returns 0 exactly as before. Russian without a script still returns 1 from its case.

There are a few edge cases. A root or empty locale has an empty language, reaches `default`, and yields an empty display name, which gives -1 and then 0, the same as today. On a device whose locale data has no autonym for some language, `getDisplayLanguage` usually falls back to the code or an English name. Both are Latin and give 0, again matching the present result. Chinese, Japanese and Korean locales with a script such as Hant or Jpan still land in 3 through the map, and without a script they still land in 3 through the switch. Hebrew under either code stays 4. A locale such as hi-Latn now gives 0 rather than 4, which is right, because its text would be Latin.

One thing to keep in mind is that `group` is declared before the switch and reassigned only in the `default` branch. Every listed case still returns directly with its literal, so those paths are untouched.

The method's signature and its set of possible return values do not change. Callers that pass the value to the native renderer keep compiling and keep receiving a number from 0 to 4. The only observable difference is which number certain locales receive. The comment above the method currently just lists the groups, so I extend it to state the order of precedence. Otherwise it would understate what decides the result.

A unit test should pin down the cases described here, using `Locale.setDefault` around each call. Use sr with Latn to expect 0, uz with Cyrl to expect 1, and ka and hy to expect 4. A regression set should check that en, de, ru, el, zh, ja, ko, ar and he give the same values as before. The empty locale should give 0. The text helper deserves direct cases too: a string of digits and spaces gives -1, and a string starting with punctuation followed by Greek letters gives 2.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import apps.AppEntry;
@@ -52,6 +54,23 @@
 
     private static final String TAG = "WallpaperUtils";
     private static final int BUTTON_COUNT = 10;
+
+    /** ISO 15924 script subtags and the language group their text is drawn with; other scripts are 4. */
+    private static final Map<String, Integer> SCRIPT_GROUPS = new HashMap<>();
+
+    static {
+        SCRIPT_GROUPS.put("Latn", 0);
+        SCRIPT_GROUPS.put("Cyrl", 1);
+        SCRIPT_GROUPS.put("Grek", 2);
+        SCRIPT_GROUPS.put("Hans", 3);
+        SCRIPT_GROUPS.put("Hant", 3);
+        SCRIPT_GROUPS.put("Hani", 3);
+        SCRIPT_GROUPS.put("Jpan", 3);
+        SCRIPT_GROUPS.put("Hira", 3);
+        SCRIPT_GROUPS.put("Kana", 3);
+        SCRIPT_GROUPS.put("Kore", 3);
+        SCRIPT_GROUPS.put("Hang", 3);
+    }
 
     private WallpaperUtils() {
     }
@@ -117,9 +136,16 @@
         return 2;
     }
 
-    /** 0 Latin, 1 Cyrillic, 2 Greek, 3 Chinese, Japanese or Korean, 4 other scripts. */
+    /**
+     * 0 Latin, 1 Cyrillic, 2 Greek, 3 Chinese, Japanese or Korean, 4 other scripts. A script set
+     * in the locale decides first; then the languages listed below; any other language is judged
+     * by the letters of its own name in itself, and is Latin when that name has no letters.
+     */
     public static int getLanguageGroup() {
-        String language = getAppLocale().getLanguage();
+        Locale locale = getAppLocale();
+        int group = groupForScript(locale);
+        if (group >= 0) return group;
+        String language = locale.getLanguage();
         switch (language) {
             case "ru": case "uk": case "be": case "bg": case "sr": case "mk": case "kk": case "ky": case "mn":
                 return 1;
@@ -130,7 +156,8 @@
             case "ar": case "fa": case "he": case "iw": case "ur": case "hi": case "th": case "bn":
                 return 4;
             default:
-                return 0;
+                group = groupForText(locale.getDisplayLanguage(locale));
+                return group >= 0 ? group : 0;
         }
     }
 
@@ -140,6 +167,52 @@
 
     public static String formatDate(String pattern, long millis) {
         return new SimpleDateFormat(pattern, getAppLocale()).format(new Date(millis));
+    }
+
+    /** The group of the script named in the locale, or -1 when the locale names none. */
+    private static int groupForScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < 21) return -1;
+        String script = locale.getScript();
+        if (TextUtils.isEmpty(script)) return -1;
+        Integer group = SCRIPT_GROUPS.get(script);
+        return group != null ? group : 4;
+    }
+
+    /** The group of the first letter in the text, or -1 when it has no letters. */
+    private static int groupForText(String text) {
+        if (text == null) return -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) continue;
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.BASIC_LATIN
+                    || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                    || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                    || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                    || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL) {
+                return 0;
+            }
+            if (block == Character.UnicodeBlock.CYRILLIC
+                    || block == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY) {
+                return 1;
+            }
+            if (block == Character.UnicodeBlock.GREEK
+                    || block == Character.UnicodeBlock.GREEK_EXTENDED) {
+                return 2;
+            }
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.HANGUL_JAMO) {
+                return 3;
+            }
+            return 4;
+        }
+        return -1;
     }
 
     /** The caption of each button, stored under buttonText0..9. */
